Moving the highlight with the D-pad is not reversible. Each direction press picks its target from the current key alone, so on a staggered layout pressing UP and then DOWN can leave the user on a different key from the one they started on. The opposite press should take the highlight back to the key it came from, and this should work for several moves in a row, within a reasonable limit. Wrap-around jumps should not be retraced this way, all other presses should choose keys as they do now, and selecting the first key again must start afresh.

Today moveSelection() decides where to go with one expression: it asks findNearestPoint() for a key in the pressed direction, and when that gives null it uses findExtremePoint() instead. Both calls receive only the current point and the key code. Nothing records how the highlight reached the current key, so a move and its opposite are two independent searches.

Independent searches are reversible on a regular grid, but touch keys are rarely laid out as one. Suppose the keys are at (100,500), (300,500) and (260,300), and the highlight is on (100,500). UP goes to (260,300), because it is the only key above. DOWN from there has two keys at the same vertical distance, one 40 pixels to the side and the other 160, so the best fit is (300,500). The user pressed UP and DOWN and ended one key to the right of the start.

This matters because the confirm key acts on whichever key is selected. A user who overshoots by one press expects the opposite press to undo it, and on a staggered layout they then have to look for the highlight again. The search is not wrong in itself, since (300,500) really is the closer key. It simply lacks the information that would break the choice in the user's favour.

I could change the scoring so that the source key gets a bonus, but that would mix history into a purely geometric comparison and would still leave cases where geometry outweighs the bonus. Remembering the moves and consulting them before the search is simpler. The search stays as it is, and the new rule can be stated in one sentence: the opposite of the last move returns to where that move started.

I keep the history as a list of MoveStep entries in moveTrail, each holding the point the highlight left and the key code that was pressed. One remembered step would fix only the last move, and a user who goes UP twice would again drift on the second DOWN. With a list, each return takes the newest step off, so the next opposite press sees the step before it. I do not need to store the destination, because the newest step always ends at the current key as long as every path that changes the selection keeps the list consistent.

Applied to the example, the first UP finds (260,300) through findNearestPoint(), and recordMove() stores (100,500) with KEYCODE_DPAD_UP. On DOWN, takeReturnPoint() sees that the newest step was made with UP, which is what oppositeKeyCode() gives for DOWN. It removes that step and returns (100,500), and no search runs. If the user presses RIGHT at (260,300) instead, the key codes do not match, takeReturnPoint() returns null, and the usual search decides.

Wrap-around needs a deliberate choice. In a row with keys at x 100, 300 and 500, LEFT from 100 wraps to 500. If that jump were remembered, RIGHT from 500 would always go back to 100, even if another key lay further right and slightly off the row. A press that moves against its own direction while a real candidate exists would be confusing. So a wrap is never recorded, and RIGHT after it is searched as it is today.

A wrap must also discard the older steps, because they describe a path that ended at the key before the jump, and replaying them from the far end would make no sense. The exception is when findExtremePoint() returns the current point itself, for instance for a key alone in its row. The highlight has not moved then, so the path behind it is still correct. findNextPoint() therefore clears moveTrail only when the wrap result differs from the point it started from. A stray LEFT on a lone key does not cost the user the way back down.

A remembered point may no longer be a key. The current coordinates start at 0,0, and the first point may have no view in the map, so the very first step can start from somewhere that cannot be highlighted. For this reason takeReturnPoint() looks the point up in areaPointMap before using it. If there is no view, it clears the whole list and lets the search run. The older steps have to go as well, since the search will probably lead away from their path.

The history also has to end when the selection is reset. selectFirstPoint() is the right place, and the clearing goes before its early returns. If it came after them, a layout without a firstPoint would leave steps from the previous layout behind, and these could match a point in the new map by coincidence. destroy() clears the list too, alongside the view reference and the layout. The comments on both functions have to mention this, because the one on selectFirstPoint() currently says it does nothing for an empty map.

The list needs a bound, because a user can wander around a layout for a whole session without ever turning back or wrapping. I cap it at 32 steps and drop the oldest one when it is full. With the cap reached, the 32 most recent moves can still be retraced, and an opposite press beyond that is searched normally. Removing the first element of such a short list costs nothing noticeable per key press.

One consequence deserves a check. After UP from (100,500), DOWN at (260,300) no longer leads to (300,500), so a key that was one press away is now reached differently. In this example RIGHT from (100,500) gets there. In general a key that competes with the starting key usually lies beside or beyond it, so it is probably still reachable, but it is worth trying on the most irregular real layout.

RemoteStickHandler builds this class with the command sender and calls config(), destroy(), onConfigurationChanged() and onKeyEvent(). None of those signatures changes, so it needs no adjustment. What it will notice is only which key is selected after an opposite press, and therefore where a following confirm lands. Since moveSelection() still looks up the view for the chosen point as before, a return goes through the same highlighting path as any other move.

Tests should pin the staggered example: UP then DOWN from (100,500) must end at (100,500), and UP, RIGHT and further presses must match the plain search wherever no opposite press is involved. A second case should make two moves up and two down and expect both intermediate keys. A third should wrap within a row and confirm that the opposite press is searched, and a fourth should call config() with another layout between the move and its opposite and expect no return. A last case should exceed 32 moves and check that only the oldest are forgotten.

@@ -1,9 +1,11 @@
 /*
  * Moves a selection highlight between the touch keys of an AreaLayout with D-pad keys, and turns
  * the confirm key into a touch down and up at the selected key's point. config() stores the layout
- * and selects its first point. onKeyEvent() then routes direction presses through moveSelection(),
- * which asks findNearestPoint() for the best key in that direction and falls back to
- * findExtremePoint() to wrap around within the row or column. The nearest-key search scores square
+ * and selects its first point. onKeyEvent() then routes direction presses through moveSelection().
+ * A press opposite to the move that led to the current key goes back to the key that move started
+ * from, as remembered in moveTrail. Any other press asks findNearestPoint() for the best key in
+ * that direction and falls back to findExtremePoint() to wrap around within the row or column.
+ * The nearest-key search scores square
  * rects built around each point with beam and weighted-distance tests in the manner of Android's
  * focus search. The selected coordinate lives in currentX/currentY and is used as the key into the
  * layout's point-to-view map, so lookups only find a view while it equals one of the map's points.
@@ -28,6 +30,11 @@
 class AreaMoveHandler(private val virtualCmdSender: VirtualCmdSender) {
     companion object {
         const val TAG = "AreaMoveHandler"
+
+        /**
+         * Number of moves that can be retraced; the oldest one is forgotten beyond that.
+         */
+        private const val MAX_TRAIL_STEPS = 32
     }
 
     /**
@@ -55,6 +62,18 @@
      */
     private var currentX = 0
     private var currentY = 0
+
+    /**
+     * One move of the selection: the point it left and the D-pad key code that was pressed.
+     */
+    private class MoveStep(val from: Point, val keyCode: Int)
+
+    /**
+     * Moves that led to the current point, oldest first. The newest step always ends at the
+     * current point, so pressing its opposite direction can return to the point it left.
+     * Wrap-around jumps are never stored here.
+     */
+    private val moveTrail = arrayListOf<MoveStep>()
 
     // wraps around to the farthest key in the same row or column
     private fun findExtremePoint(sourcePoint: Point, keyCode: Int): Point {
@@ -140,12 +159,16 @@
     }
 
     /**
-     * Does nothing when the map is null or empty or the layout has no firstPoint. Otherwise it
-     * moves the current coordinates there, highlights the mapped view if any, fetches a fresh
-     * input delegate for it and sends it event 10. It does not touch a previously selected view;
-     * onConfigurationChanged() deselects that one before calling this.
+     * Always forgets the remembered moves, and does nothing else when the map is null or empty or
+     * the layout has no firstPoint. Otherwise it moves the current coordinates there, highlights
+     * the mapped view if any, fetches a fresh input delegate for it and sends it event 10. It does
+     * not touch a previously selected view; onConfigurationChanged() deselects that one before
+     * calling this.
      */
     private fun selectFirstPoint() {
+        // Cleared before the early returns, so steps of an old layout never apply to a new one.
+        moveTrail.clear()
+
         if (areaConfig?.areaPointMap.isNullOrEmpty()) {
             return
         }
@@ -165,6 +188,71 @@
             it.isSelected = true
             inputDelegate?.onNoticeEvent(10, it)
         }
+    }
+
+    /**
+     * Returns the D-pad direction key code opposite to the given one, or KEYCODE_UNKNOWN for any
+     * other key code. KEYCODE_UNKNOWN never matches a step in moveTrail.
+     */
+    private fun oppositeKeyCode(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> KeyEvent.KEYCODE_DPAD_RIGHT
+            KeyEvent.KEYCODE_DPAD_UP -> KeyEvent.KEYCODE_DPAD_DOWN
+            KeyEvent.KEYCODE_DPAD_RIGHT -> KeyEvent.KEYCODE_DPAD_LEFT
+            KeyEvent.KEYCODE_DPAD_DOWN -> KeyEvent.KEYCODE_DPAD_UP
+            else -> KeyEvent.KEYCODE_UNKNOWN
+        }
+    }
+
+    /**
+     * Appends a move to moveTrail and drops the oldest step when the trail is full.
+     */
+    private fun recordMove(from: Point, keyCode: Int) {
+        if (moveTrail.size >= MAX_TRAIL_STEPS) {
+            moveTrail.removeAt(0)
+        }
+        moveTrail.add(MoveStep(from, keyCode))
+    }
+
+    /**
+     * Removes the newest step and returns the point it left when the key code is the opposite of
+     * that step's direction. Otherwise it returns null and keeps the trail. A point without a view
+     * in the map cannot be selected again, so it ends the whole trail and also gives null.
+     */
+    private fun takeReturnPoint(keyCode: Int): Point? {
+        val lastStep = moveTrail.lastOrNull() ?: return null
+        if (lastStep.keyCode != oppositeKeyCode(keyCode)) return null
+
+        if (areaConfig?.areaPointMap?.get(lastStep.from) == null) {
+            moveTrail.clear()
+            return null
+        }
+
+        moveTrail.removeAt(moveTrail.size - 1)
+        return lastStep.from
+    }
+
+    /**
+     * Chooses the point for a direction press: the way back along moveTrail first, then the
+     * nearest key, then the wrap-around key. Only a move to the nearest key is remembered.
+     */
+    private fun findNextPoint(point: Point, keyCode: Int): Point {
+        val returnPoint = takeReturnPoint(keyCode)
+        if (returnPoint != null) return returnPoint
+
+        val nearestPoint = findNearestPoint(point, keyCode)
+        if (nearestPoint != null) {
+            recordMove(point, keyCode)
+            return nearestPoint
+        }
+
+        // A jump to the far end breaks the path, while a wrap-around that stays on the same key
+        // leaves it intact.
+        val extremePoint = findExtremePoint(point, keyCode)
+        if (extremePoint != point) {
+            moveTrail.clear()
+        }
+        return extremePoint
     }
 
     /**
@@ -229,15 +317,16 @@
     }
 
     /**
-     * Picks the nearest key in the direction, or the wrap-around key when none exists, moves the
-     * highlight to its view and returns the point. An empty map returns the input point; a null
-     * map passes that check, but both searches then yield the source point. When the chosen point
-     * has no view, the highlight stays put but the point is still returned.
+     * Picks the key the last move came from when this press is its opposite, else the nearest key
+     * in the direction, or the wrap-around key when none exists. It moves the highlight to that
+     * key's view and returns the point. An empty map returns the input point; a null map passes
+     * that check, but both searches then yield the source point. When the chosen point has no
+     * view, the highlight stays put but the point is still returned.
      */
     private fun moveSelection(point: Point, keyCode: Int): Point {
         if (areaConfig?.areaPointMap?.isEmpty() == true) return point
 
-        val nearestPoint = findNearestPoint(point, keyCode)?: findExtremePoint(point, keyCode)
+        val nearestPoint = findNextPoint(point, keyCode)
 
         // release the selected stick
         val nearestTouchView = areaConfig?.areaPointMap?.get(nearestPoint)
@@ -310,10 +399,12 @@
     }
 
     /**
-     * Drops the highlighted view reference without deselecting it, and clears the layout through
-     * its clear(). areaConfig, inputDelegate and currentX/currentY keep their values.
+     * Drops the highlighted view reference without deselecting it, forgets the remembered moves,
+     * and clears the layout through its clear(). areaConfig, inputDelegate and currentX/currentY
+     * keep their values.
      */
     fun destroy() {
+        moveTrail.clear()
         selectedView = null
         areaConfig?.clear()
     }
